Pulling to refresh the recharge packages never drops or corrects anything already on screen. The reply is only merged in, and a package counts as present if its money value is shown. So a package the server has withdrawn stays tappable. A package whose pay amount has changed keeps its old pay amount, and a tap sends that stale amount when creating the order. After a successful refresh, the grid should show exactly the server's current packages in reply order, with repeated money values shown once. An empty reply should still clear the grid and show the notice.

Today a successful package-list reply goes through handleChargeSetMenuRespond into setChargeData. That method walks the reply and appends each item whose money string does not yet appear in chargeRespondItemArrayList. Nothing already in the list is ever removed or replaced. The only time the list shrinks is when the reply is empty, which triggers clearList and the "暂无充值套餐" toast. The comments describe this merge as intended. In practice it means the grid only grows for the life of the screen.

That matters because the tap handler reads money and payMoney straight from the list entry at the tapped position and passes both to charge(). Charge() puts them into the ChargeRequest. Suppose the grid shows "100.00"/"99.90" and "200.00"/"199.00", and a refresh replies with "200.00"/"198.00" and "300.00"/"297.00". The present code ends with three cells: 100.00/99.90, 200.00/199.00 and 300.00/297.00. The 100.00 package is still offered although the server no longer lists it, and tapping 200.00 still sends 199.00. The dedupe compares only money strings, so the new 198.00 entry is discarded as a duplicate.

What I want is for every successful reply to define the grid's contents. The reply's items are kept in reply order, and only the first item for each money string is kept. With the reply above, the grid becomes 200.00/198.00 followed by 300.00/297.00.

The simplest route the code suggests is to call the existing clearList before the existing merge loop. That would mostly work, but it has weaknesses. It notifies the adapter twice in one pass. It also keeps the loop's chargeRespondItem.getMoney().equals(...) call, which throws if a list entry has no money string. The tap handler deliberately supports entries with an empty amount, which open PayActivity directly. So a reply carrying such a cell, followed by another reply, would crash in the comparison. Instead I build the new contents into a fresh local list first. Then I clear chargeRespondItemArrayList and addAll into it, and notify once.

The refill has to happen in place rather than by assigning a new ArrayList to the field. The adapter is constructed on chargeRespondItemArrayList, and the existing code already relies on mutating that list and calling notifyDataSetChanged. The adapter very probably holds the same reference. Reassigning the field would leave the adapter drawing the old list while the click listener indexes the new one, so tapped positions would map to the wrong package. I will record this in the field's comment, which already documents that every change is followed by a notify.

For the dedupe I use TextUtils.equals, which TextUtils already provides and which the file already imports for the click handler. Two items without a money string then compare equal, so at most one such open-amount cell survives. A null entry in the reply list is skipped, so one malformed element cannot break the whole refresh. The dedupe is against the list being built, not against what was shown before. This is the key behavioural difference.

The pieces are small helpers next to clearList. One builds the reconciled list from the reply, and one checks whether a money string is already taken. setChargeData uses them and keeps its existing tail unchanged. The first reply still creates the adapter with item_charge_list_v2, and later replies notify it. The gvContent null check stays around the whole thing, as before.

In handleChargeSetMenuRespond the empty case keeps calling clearList and showing the toast. A non-empty reply now goes to setChargeData only in the else branch. Previously setChargeData was called with the empty list and did nothing. Now it would empty the grid itself, so skipping it avoids a redundant second notify. The visible outcome for an empty reply is unchanged: the grid is empty and the notice appears.

The non-success paths are untouched. A result of "1" still only toasts the note. An unknown code still changes nothing. A parse failure or network failure still shows errorNetwork. None of these reach handleChargeSetMenuRespond, so a failed refresh leaves the last good list on screen. That seems right, because wiping the packages over a transient network error would be worse than showing slightly old ones.

The click listener's comment says the grid position is used directly as a list index. That stays true. The refill and the notify happen together on the UI thread inside the response Runnable, so a tap always sees a list matching the drawn cells. I will extend that comment to say so, since the list can now shrink between taps. The setListener comment about onRefresh re-requesting the whole list also gets a note that the reply replaces what is shown. The class header currently says the reply is merged, skipping money values already present. That becomes false, so I will correct it. The setChargeData javadoc is rewritten. Its worked example changes: a reply of "200.00", "300.00", "300.00" against a list of "100.00", "200.00" now yields "200.00", "300.00" rather than "100.00", "200.00", "300.00".

Callers outside are unaffected. Other screens only start this activity with a plain Intent and pass no extras. The request format, endpoint and JSON key are unchanged, and so are the extras handed to PayActivity. The charge request still carries the tapped cell's amounts. Those amounts are simply current now.

A test should pin down several cases. A reply that drops a package removes it from the list. A reply that changes a package's pay amount makes the list entry carry the new payMoney. Duplicate money strings within one reply keep only the first occurrence, in reply order. Two entries without a money string collapse into one without throwing. An empty reply leaves the list empty and still shows the notice. The list object held in chargeRespondItemArrayList is the same instance before and after a refresh once the adapter exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of recharge packages for the current user and turns a tapped package into a charge
  * order. getData reads the saved user id and configures the pull-to-refresh view, then starts a
- * refresh. The listener's onRefresh posts a package-list request, and the reply is merged into the
- * grid's list, skipping any money value already present. Tapping a cell that has both amounts
+ * refresh. The listener's onRefresh posts a package-list request, and the reply replaces the
+ * grid's list, keeping the first item for each money value. Tapping a cell that has both amounts
  * posts a charge request and opens PayActivity with the order number and pay amount from the
  * reply. A cell missing either amount opens PayActivity directly. Network callbacks hop back to
  * the UI thread before touching views or showing toasts.
@@ -64,7 +64,8 @@
     /**
      * Shared by the refresh path, clearList and the click listener, which indexes it by grid
      * position. Every change to it is followed by notifyDataSetChanged on the adapter, or by
-     * creating the adapter.
+     * creating the adapter. Once the adapter exists the list is refilled in place and never
+     * reassigned, because the adapter is built on this same list object.
      */
     private ArrayList<ChargeSetMenuRespond.ChargeRespondItem> chargeRespondItemArrayList;
     private ChargeSetMenuRespond.ChargeRespondItemAdapter chargeRespondItemAdapter;
@@ -202,9 +203,9 @@
     }
 
     /**
-     * A missing data list is treated as empty. An empty reply clears the grid and shows a notice,
-     * and the following setChargeData call then adds nothing. A non-empty reply is merged without
-     * clearing first, so packages already shown stay in the grid.
+     * A missing data list is treated as empty. An empty reply clears the grid and shows a notice.
+     * A non-empty reply replaces what the grid shows, so a package the server no longer offers
+     * disappears and a changed pay amount takes effect.
      */
     private void handleChargeSetMenuRespond(ChargeSetMenuRespond chargeSetMenuRespond) {
         if (chargeSetMenuRespond != null) {
@@ -215,17 +216,18 @@
             if (chargeRespondItemList.isEmpty()) {
                 clearList();
                 Toast.makeText(this, "暂无充值套餐", Toast.LENGTH_LONG).show();
-            }
-
-            setChargeData(chargeRespondItemList);
-        }
-    }
-
-    /**
-     * Appends only items whose money string is not already in the list, keeping existing entries
-     * first and new ones in reply order. For example, with the list holding "100.00" and "200.00"
-     * and a reply of "200.00", "300.00", "300.00", only the first "300.00" is added. The second
-     * "300.00" is compared against the list that now contains it, so it is dropped too. Nothing
+            } else {
+                setChargeData(chargeRespondItemList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's list with the reply, keeping reply order and only the first item for
+     * each money string. For example, with the list holding "100.00" and "200.00" and a reply of
+     * "200.00", "300.00", "300.00", the list ends up as "200.00" and the first "300.00". Packages
+     * shown before but absent from the reply are removed, and a kept package carries the pay
+     * amount from the reply. The list is refilled in place because the adapter holds it. Nothing
      * happens if the grid view is not bound.
      */
     private void setChargeData(ArrayList<ChargeSetMenuRespond.ChargeRespondItem> chargeRespondItemList) {
@@ -233,19 +235,10 @@
             if (chargeRespondItemArrayList == null)
                 chargeRespondItemArrayList = new ArrayList<>();
 
-            // add only items whose money is not in the list yet
-            for (ChargeSetMenuRespond.ChargeRespondItem newChargeRespondItem : chargeRespondItemList) {
-                boolean isNewChargeRespondItem = true;
-                for (ChargeSetMenuRespond.ChargeRespondItem chargeRespondItem : chargeRespondItemArrayList) {
-                    if (chargeRespondItem.getMoney().equals(newChargeRespondItem.getMoney())) {
-                        isNewChargeRespondItem = false;
-                        break;
-                    }
-                }
-                if (isNewChargeRespondItem) {
-                    chargeRespondItemArrayList.add(newChargeRespondItem);
-                }
-            }
+            // build the new contents first, then refill the list the adapter already holds
+            ArrayList<ChargeSetMenuRespond.ChargeRespondItem> currentChargeRespondItemList = buildCurrentChargeList(chargeRespondItemList);
+            chargeRespondItemArrayList.clear();
+            chargeRespondItemArrayList.addAll(currentChargeRespondItemList);
 
             if (chargeRespondItemAdapter == null) {
                 // The first reply creates the adapter with the item_charge_list_v2 cell layout;
@@ -294,7 +287,7 @@
     @Override
     protected void setListener() {
         // Of the listener methods, only the no-argument onRefresh does any work; it re-requests
-        // the whole package list each time.
+        // the whole package list each time, and a successful reply replaces what the grid shows.
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -326,7 +319,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The grid position is used directly as a list index, so this relies on the
-                // adapter showing the list in its own order.
+                // adapter showing the list in its own order. A refresh refills the list and
+                // notifies the adapter in the same UI-thread pass, so a position always matches
+                // the cell that is drawn, even after packages were removed.
                 ChargeSetMenuRespond.ChargeRespondItem chargeRespondItem = chargeRespondItemArrayList.get(position);
                 String money = chargeRespondItem.getMoney();
                 String payMoney = chargeRespondItem.getPayMoney();
@@ -357,6 +352,35 @@
         if (chargeRespondItemAdapter != null) {
             chargeRespondItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the reply's items in reply order, leaving out null items and any item whose money
+     * string matches one already taken from the same reply. Items without a money string compare
+     * equal to each other, so only the first of them is kept.
+     */
+    private ArrayList<ChargeSetMenuRespond.ChargeRespondItem> buildCurrentChargeList(ArrayList<ChargeSetMenuRespond.ChargeRespondItem> chargeRespondItemList) {
+        ArrayList<ChargeSetMenuRespond.ChargeRespondItem> currentChargeRespondItemList = new ArrayList<>();
+        for (ChargeSetMenuRespond.ChargeRespondItem newChargeRespondItem : chargeRespondItemList) {
+            if (newChargeRespondItem == null)
+                continue;
+            if (!containsMoney(currentChargeRespondItemList, newChargeRespondItem.getMoney())) {
+                currentChargeRespondItemList.add(newChargeRespondItem);
+            }
+        }
+        return currentChargeRespondItemList;
+    }
+
+    /**
+     * Compares with TextUtils.equals, so a missing money string on either side does not throw.
+     */
+    private boolean containsMoney(ArrayList<ChargeSetMenuRespond.ChargeRespondItem> chargeRespondItemList, String money) {
+        for (ChargeSetMenuRespond.ChargeRespondItem chargeRespondItem : chargeRespondItemList) {
+            if (TextUtils.equals(chargeRespondItem.getMoney(), money)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
